The alarm plan DAO can translate between rows and entities, but it offers no way to ask for the plans that belong to one institution. Code that wants them has to fetch more than it needs and sort it out itself, although each row carries both an institution and an area. It should be possible to load the plans of a given institution, optionally narrowed to one area, in a stable order by name that ignores upper and lower case. Plans without an area belong only in the result for the whole institution. No match should give an empty list. Existing mapping and the table layout must stay as they are.

The class describes itself as a mapper: rows of the hnralarm table become HNRAlarmplan entities and entities become ContentValues. The columns include COL_InstitutionId and COL_BereichId, both marked as integers, so each plan already records where it applies. Nothing in the class's own job puts those two columns to use as a filter, though. They are copied in and out, and the question they exist to answer, which plans apply here, is left to whoever calls.

The base DAO probably has some general loading of its own, and a caller could go through that and then compare InstitutionId and BereichId by hand. That repeats the same comparison wherever it is needed, and it builds entities only to throw them away. The column names, the table name and the row mapping all live in this class, so the filter belongs here as well.

I want one method, loadForInstitution, that takes the database, a required institution id and a nullable area id. A null area means the caller doesn't care about the area; a value adds a second condition. Two separate methods would share nearly everything except that condition, and one nullable parameter reads clearly enough with a comment. The institution stays a primitive int because a load without an institution is a different question, and I would rather not have null quietly mean everything.

The database comes in as a parameter. The base class may well hold a handle, but how it opens and guards that handle still has to be checked, and passing an SQLiteDatabase makes the method independent of it. It also lets a caller run the load inside a transaction it already has open. The query goes against TABLE_NAME, the constant of this class, not against the name given to the constructor; if any instance is ever created with another table name, that would matter, but it is probably always the same one.

For the projection I use ALL_COLUMNS and nothing else. The header comment says toObject reads cursor positions in the order of that array, so any narrower or reordered projection would put values in the wrong fields. Reusing toObject also means a plan loaded this way is filled exactly like any other. The ids are bound as arguments instead of being pasted into the text; they arrive as strings, but SQLite applies the integer affinity of the column when comparing, so "7" matches a stored 7.

Take four rows: id 1 with institution 7, area 3, name "Nacht"; id 2 with institution 7, area 4, name "brand"; id 3 with institution 7, no area, name "Alarm"; id 4 with institution 8, area 3, name "Alarm". Today there is no call here that accepts 7 at all, so the caller has to look through the rows itself. With the new method, institution 7 and a null area give ids 3, 2, 1. Institution 7 with area 3 gives only id 1, and institution 9 gives an empty list.

The order needs a decision, since SQLite promises none without an ORDER BY. Sorting by Bezeichnung with the default collation would give "Alarm", "Nacht", "brand", which looks wrong in a list, so I add COLLATE NOCASE and get "Alarm", "brand", "Nacht". Equal names fall back to _id, which keeps repeated loads stable. NOCASE folds only ASCII letters, so names starting with an umlaut land after z. Android's LOCALIZED collation would do better there, but it depends on how the database is opened, and I prefer a query that works regardless. Rows with a null name come first.

The row without an area is the case most easily misread. In SQL a comparison with NULL is never true, so id 3 is absent when an area is requested, even though someone might think of it as applying everywhere. Nothing here says that a missing area has that meaning, so I keep the exact match and state it in the method's comment. The cursor is closed in a finally block, so a failure while mapping a row doesn't leak it.

The header comment gets a sentence about the new load, because it would otherwise describe only mapping. The table definition and both mapping methods need no change, and I leave out an index because that would touch existing databases. A test should use an in-memory database with rows like the four above and pin down the whole-institution result, the narrowed one, the missing area, the mixed-case order, the tie on equal names and the empty list.

@@ -2,11 +2,17 @@
  * Maps rows of the hnralarm table to HNRAlarmplan entities and back, one column per field, using
  * the non-caching base DAO. The _id and ext_id column names are written as string literals rather
  * than constants, and toObject reads the cursor positions in the order of ALL_COLUMNS.
+ * Besides the mapping, loadForInstitution reads the plans of one institution, optionally narrowed
+ * to one Bereich, and therefore always queries with ALL_COLUMNS as its projection.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.HNRAlarmplan;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -21,6 +27,9 @@
     public static final String COL_BereichId = "BereichId"; // Type integer
     public static final String COL_Bezeichnung = "Bezeichnung"; // Type Text
     public static final String COL_Sonstiges = "Sonstiges"; // Type Text
+
+    // By name without regard to ASCII case; _id decides between equal names.
+    private static final String ORDER_BY_BEZEICHNUNG = COL_Bezeichnung + " COLLATE NOCASE, _id";
 
     public static final String[] ALL_COLUMNS = { "_id", "ext_id", COL_InstitutionId, COL_BereichId, COL_Bezeichnung, COL_Sonstiges };
 
@@ -78,4 +87,39 @@
         return cv;
     }
 
+    /**
+     * Loads the plans of one institution, ordered by Bezeichnung.
+     *
+     * Rows without a BereichId are only part of the result when bereichId is null; they do not
+     * match a given Bereich.
+     *
+     * @param db            open database that contains the table
+     * @param institutionId institution whose plans are wanted
+     * @param bereichId     Bereich to narrow the result to, or null for all plans of the institution
+     * @return the matching plans, empty if there are none
+     */
+    public final List<HNRAlarmplan> loadForInstitution(SQLiteDatabase db, int institutionId, Integer bereichId) {
+        String selection = COL_InstitutionId + " = ?";
+        String[] selectionArgs;
+        if (bereichId == null) {
+            selectionArgs = new String[] { String.valueOf(institutionId) };
+        } else {
+            selection += " AND " + COL_BereichId + " = ?";
+            selectionArgs = new String[] { String.valueOf(institutionId), String.valueOf(bereichId) };
+        }
+
+        List<HNRAlarmplan> plans = new ArrayList<HNRAlarmplan>();
+        Cursor crs = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, ORDER_BY_BEZEICHNUNG);
+        try {
+            while (crs.moveToNext()) {
+                plans.add((HNRAlarmplan) toObject(crs));
+            }
+        } finally {
+            crs.close();
+        }
+
+        return plans;
+    }
+
 }
